Playback timing snapshots carry a live flag and a window end, but callers cannot ask how far a live position trails the window end, or whether it sits at the live edge. Each caller has to redo that arithmetic and its corner cases. Both answers should come from the snapshot itself.

The class holds windowStartUs, windowEndUs, positionUs and the isLive flag. withWindow can move the window bounds, but nothing relates the position to the window afterwards. For a live stream the question callers actually care about is how far playback lags the newest available media, and whether that lag is small enough to count as being at the live edge. Today every caller would subtract positionUs from windowEndUs itself. Each would then have to decide separately what a non-live period, an ad, or a position past the window end should mean.

I want two queries on the snapshot. The first is getLiveOffsetUs, the distance from positionUs to windowEndUs. The second is isAtLiveEdge(toleranceUs), which checks that distance against a caller-supplied tolerance. I take the tolerance as a parameter rather than baking in a constant, because how close counts as "at the edge" depends on the stream and the player. A negative tolerance makes no sense. I reject it with Assertions.checkArgument, which is already how the constructor reports bad arguments.

There are a few corner cases. A position beyond windowEndUs would give a negative offset, so I clamp the result at 0. A non-live period has no meaningful live offset. getLiveOffsetUs returns 0 there, and isAtLiveEdge still answers false because it checks isLive itself. During an ad, positionUs is the ad's position and not the live content position, so an ad never counts as at the live edge. Both methods are read-only, so equals, hashCode and the copy methods stay untouched. I will also extend the class comment to mention the new queries. Tests should pin down each of these cases: non-live gives false, an ad gives false, negative tolerance throws, and an overshoot gives offset 0.

Take a live, non-ad instance with windowEndUs 30_000_000 and positionUs 29_500_000. getLiveOffsetUs gives 500_000, and isAtLiveEdge(1_000_000) is true. With positionUs 20_000_000 the offset is 10_000_000 and the same call is false. With positionUs 31_000_000 the offset is 0.

@@ -4,6 +4,7 @@
  * constructor enforces flag consistency through Assertions.checkArgument. withPositionUs and
  * withWindow rebuild through that same constructor, so every instance passes those checks. A copy
  * method returns this when nothing changes, so callers can compare references to detect a change.
+ * For live periods the snapshot also reports how far the position trails the window end.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         return windowStartUs == this.windowStartUs && windowEndUs == this.windowEndUs ? this : new PlaybackTiming(this.period, windowStartUs, windowEndUs, this.positionUs, this.durationUs, this.contentPositionUs, this.isLive, this.isPlaceholder, this.isAd, this.hasPreviousAd, this.hasNextAd);
     }
 
+    /**
+         * Returns how far {@link #positionUs} lies behind {@link #windowEndUs}, or 0 if the period
+         * is not live. A position past the window end gives 0 rather than a negative offset.
+         */
+    public long getLiveOffsetUs() {
+        if (!this.isLive) {
+            return 0;
+        }
+        return Math.max(0, this.windowEndUs - this.positionUs);
+    }
+
+    /**
+         * Returns whether a live period's position lies within {@code toleranceUs} of the window
+         * end. An ad never counts as being at the live edge.
+         */
+    public boolean isAtLiveEdge(long toleranceUs) {
+        Assertions.checkArgument(toleranceUs >= 0);
+        return this.isLive && !this.isAd && getLiveOffsetUs() <= toleranceUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
